Encrypting data always starts at the first byte of the supplied array, yet one command's length field is a single byte. Callers holding longer data must copy each piece out first. Let them encrypt a chosen section of an array; existing calls must behave as before.

requestEncryptedData builds a payload of key type, key index, a length byte and then the data, and the copy loop reads inputData[j] with j starting at zero. The length goes out as inputDataLength & 0xff, so one command can describe at most 255 bytes. With a length of 300 the length byte is 44 although 300 data bytes follow it. Anything longer has to be sent in pieces, and since the loop can only read from the front, every piece after the first needs its own temporary array.

I add a variant of the same method that also takes a start position, and let the existing signature call it with 0. The payload is then still built in one place. Splitting long input automatically inside the existing call is the other obvious route, but it would turn one request into several events, and callers probably expect one response per request. How pieces relate to each other cryptographically is also for the caller to decide. The override keeps its signature, so the interface needs no change; the new variant is reachable only through the concrete class.

Take key type 1, key index 0, length 4 and an array holding 10 to 17. Today the payload is 1, 0, 4, 10, 11, 12, 13, and there is no way to ask for the second half. With a start position of 4 it becomes 1, 0, 4, 14, 15, 16, 17. The existing call still gives the first payload, because adding 0 to the index changes nothing.

A section running past the end of the array fails with an index exception in the loop, before writeData, so no partial command is posted; a too-large length already fails that way today. I leave the masking of the length alone and state the 255-byte limit in the comment. Tests should pin down both payloads above, a section ending exactly at the last byte, and one going a byte too far that posts nothing.

@@ -50,6 +50,16 @@
 
     @Override
     public void requestEncryptedData(int mKeyType, int mKeyIndex, int inputDataLength, byte[] inputData) {
+        requestEncryptedData(mKeyType, mKeyIndex, 0, inputDataLength, inputData);
+    }
+
+    /**
+     * Sends inputDataLength bytes of inputData, starting at inputOffset, for encryption. The length
+     * travels in a single byte, so one command can describe at most 255 bytes; longer data can be
+     * sent section by section from the same array. Each call posts one separate command.
+     */
+    public void requestEncryptedData(int mKeyType, int mKeyIndex, int inputOffset, int inputDataLength,
+                                     byte[] inputData) {
         byte[] command = PackageUtils.CMD_PCIKEYMANAGE_ENCRYPTEDDATA;
 
         byte[] dataTemp = new byte[3 + inputDataLength];
@@ -59,7 +69,7 @@
         dataTemp[i++] = (byte) (mKeyIndex & 0xff);
         dataTemp[i++] = (byte) (inputDataLength & 0xff);
         for (int j = 0; j < inputDataLength; j++) {
-            dataTemp[i++] = inputData[j];
+            dataTemp[i++] = inputData[inputOffset + j];
         }
 
         writeData(command, dataTemp);
